Whoever asks for the server's threshold settings cannot tell what happened to that request. The request just fires and forgets. A reply can be stored, or it can be dropped because a category level is not positive. It can fail to parse, fail to update the table, or never arrive. In every case the caller sees the same silence. A screen showing the thresholds cannot refresh itself or tell the user that the sync failed. Callers should be able to hear, if they want to, whether the settings were stored (and with which values) or why not. Existing callers must keep working unchanged.

Today `createClient` posts to the configuration endpoint and raises the shared upload counter. Then the request is on its own. `onDataReceive` parses the first element of the reply array and reads three category levels and five grading levels. It writes them to row 0 of the Conf table only when all three category levels are positive. `onError` only lowers the counter and logs. Nothing leaves the class except log lines and the database row, so a caller has no way to learn the outcome.

That outcome branches in more ways than it seems. The reply can be null. It can be malformed, in which case the JSONException is caught and logged. The category levels can fail the positivity check, which is silently ignored. The update can affect zero rows, which is only logged. The update can succeed. Or the request fails at the transport level and `onError` runs. From outside, all six look identical. A screen that wants to show the new thresholds must either poll the table or guess.

I want an optional listener handed to the object at construction time. It has two calls: one with the stored `ConfData` when the row was written, and one with a reason code when it was not. Passing the `ConfData` back lets a caller use the fresh values right away instead of reading the table again. The reason code separates the failure modes that matter to a user. FAIL_NETWORK covers the transport failure from `onError`. FAIL_BAD_REPLY covers a null or unparsable reply. FAIL_REJECTED covers category levels that are not all positive. FAIL_DB_ERROR covers an update that touched no row. The codes are public int constants, in the same plain style as the other constants in the class.

I considered reusing the `RequestManager.RequestCallback` interface the class already implements and letting callers chain a second callback. That interface speaks in raw reply strings and transport error codes, which is the level this class exists to hide. A caller would have to parse the JSON again. A small interface of its own keeps the parsing and the positivity rule in one place.

Compatibility matters here. One caller does `new ConfRequest().createClient()` and a test calls `new ConfRequest().onDataReceive(...)` with a truncated reply, so the no-argument constructor must stay and behave as before. It now delegates with `this(null)`, and every notification is guarded by a null check on the listener. With no listener, the only difference in behaviour is two local variables being set. The database write, the log messages and the counter handling all stay as they are.

Inside `onDataReceive`, I start with `applied` as null and `failReason` as FAIL_BAD_REPLY. That default already covers two paths without extra code. A null `respData` skips the whole try block, and a JSONException jumps straight to the catch. Both leave the reason at bad reply. The positivity check gains an else branch that sets FAIL_REJECTED. The update gets braces. On zero or fewer rows it keeps the error log and sets FAIL_DB_ERROR; otherwise it stores the freshly built `conf` in `applied`. The comment above the update says a zero-row result is only logged. That is no longer true, so the comment now says it is also reported as a database failure.

I put the notification after `RequestManager.decrementUploadCount()`, at the very end of the method. There are two reasons. First, the counter must be released regardless of what the listener does. If the listener threw before the decrement, the counter would stay raised for good. Second, a listener that checks the counter sees it already released for this request. `onError` follows the same order: decrement, log, then `onConfFailed(FAIL_NETWORK)`. The transport `errCode` is not passed on. The codes defined here describe the configuration outcome, and the raw code stays in the transport layer, where it already goes unused.

An example with the values from the existing comment: car 0.1, home 0.08, furniture 0. Today the table is untouched, the counter goes up and down once, and nothing else happens. With the new lines the table is still untouched and the counter behaves the same, but a registered listener receives `onConfFailed(FAIL_REJECTED)`. Now take a complete reply with all three category levels positive and an existing row 0. Today the row is updated and nothing is reported. Afterwards the row is updated the same way, and the listener receives `onConfUpdated` with a `ConfData` whose fields are the float-narrowed values that went into the ContentValues.

For the existing test input `[{"carLevel":0.12,`, the tokener fails inside the try. The catch logs, the decrement runs, and with the default constructor there is no listener to call, so the test sees exactly what it sees today. Given a listener, the same input yields `onConfFailed(FAIL_BAD_REPLY)`. That is a good case to pin down in a new test. Other good cases are a reply with a zero category level yielding FAIL_REJECTED, a null reply yielding FAIL_BAD_REPLY, and `onError` yielding FAIL_NETWORK. The update path depends on `DatabaseHelper.database` and is harder to test in a plain unit test. It probably needs an instrumented test or a prepared database.

The listener is called exactly once per callback invocation, and only `onDataReceive` and `onError` call it. A request that gets neither callback from `RequestManager` produces no notification. That matches the counter, which is balanced by the same two paths. The listener runs on whatever thread delivers the callback. That is probably the same thread that touches the database today, and a UI caller may have to post back to the main thread itself. The constructor's documentation does not note this; it only says the listener may be null. I leave threading to the caller rather than adding a handler here.

The field is final and set only in the constructor. Setting a listener after `createClient` has started would race with the reply, so I offer no setter. The file's header comment describes the request's contract, including the counter pairing and the positivity rule. I extend it with one sentence saying an optional listener learns whether the thresholds were stored or why not. The constants and the interface get the same short bilingual-style doc comments as the existing fields.

@@ -3,7 +3,8 @@
  * raises the shared upload counter before the reply arrives. Both onDataReceive and onError lower
  * it again, so each request adds one increment and one decrement. The reply's first array element
  * supplies three category levels and five grading levels. It is written only when the three
- * category levels are all positive.
+ * category levels are all positive. An optional listener passed to the constructor learns whether
+ * the thresholds were stored, or why not.
  */
 package com.elmero.formaldehyde.web.request;
 
@@ -47,8 +48,43 @@
 	private static final String KEY_MODERATELY_LEVEL = "moderatelyLevel";
 	private static final String KEY_SEVERE_LEVEL = "severeLevel";
 
+	/**
+	 * 配置信息更新失败原因
+	 *
+	 */
+	public static final int FAIL_NETWORK = 1;
+	public static final int FAIL_BAD_REPLY = 2;
+	public static final int FAIL_REJECTED = 3;
+	public static final int FAIL_DB_ERROR = 4;
+
+	/**
+	 * 配置信息更新结果回调
+	 *
+	 */
+	public interface OnConfResultListener {
+		/**
+		 * Called after the Conf table row has been updated with the received thresholds.
+		 */
+		void onConfUpdated(ConfData conf);
+
+		/**
+		 * Called when nothing was written; reason is one of the FAIL_ constants.
+		 */
+		void onConfFailed(int reason);
+	}
+
+	private final OnConfResultListener listener;
+
 	
 	public ConfRequest() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told whether the received configuration was stored; may be null
+	 */
+	public ConfRequest(OnConfResultListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -65,7 +101,10 @@
 	@Override
 	public void onDataReceive(String respData) {
 		Logger.debug(TAG, "onDataReceive : " + respData);
-		// A null reply skips parsing but still falls through to the decrement at the end.
+		ConfData applied = null;
+		int failReason = FAIL_BAD_REPLY;
+		// A null reply skips parsing but still falls through to the decrement at the end, and is
+		// reported to the listener as a bad reply.
 		if (respData != null) {
 			try {
 				JSONTokener tokener = new JSONTokener(respData);
@@ -108,9 +147,15 @@
 					ConfDao confDao = new ConfDao();
 					ContentValues values = confDao.toContentValues(conf);
 					// Updates the existing row with id 0 rather than inserting; a result of zero
-					// rows affected is only logged.
-					if (confDao.update(DatabaseHelper.database, 0L, values) <= 0)
+					// rows affected is logged and reported to the listener as a database failure.
+					if (confDao.update(DatabaseHelper.database, 0L, values) <= 0) {
 						Logger.error(TAG, "update Conf table error");
+						failReason = FAIL_DB_ERROR;
+					} else {
+						applied = conf;
+					}
+				} else {
+					failReason = FAIL_REJECTED;
 				}
 			} catch (JSONException e) {
 				Logger.error(TAG, e.getMessage());
@@ -120,11 +165,20 @@
 		// Outside the try so a malformed reply (JSONException) still releases the counter taken in
 		// createClient.
 		RequestManager.decrementUploadCount();
+		// The listener is told last, after the counter has been released.
+		if (listener != null) {
+			if (applied != null)
+				listener.onConfUpdated(applied);
+			else
+				listener.onConfFailed(failReason);
+		}
 	}
 
 	@Override
 	public void onError(int errCode) {
 		RequestManager.decrementUploadCount();
 		Logger.error(TAG, "onError");
+		if (listener != null)
+			listener.onConfFailed(FAIL_NETWORK);
 	}
 }
